The end event for `qqauto_vid_time` is written out in full in three places of the video card: on recycle, on pause and on completion. A change to its parameters has to be repeated in each, and a missed copy would skew the playback statistics. Define that event once, and keep every event sent today, with its values, conditions and order, exactly as it is.

The recycling code, `onPause` and `onComplete` each call `trackEndEvent` with the same arguments: the application context, the name `qqauto_vid_time`, and the strings for `vid`, `status` and `op`. The `op` string even repeats the expression `if (fullScreen) 4 else 3` every time. Nothing ties these copies together, so a later change to one of them still compiles while the other two go on reporting the old values. What really differs between the three places is when the event is sent, not what it contains.

I move the whole call into a private function, `trackVideoTimeEnd`, which reads `mArticle.video` itself and does nothing when there is no video. I considered passing the video id as a parameter, but each caller would then have to unwrap the video first, and `onPause` would keep its null handling for no benefit. With the check inside, `onPause` becomes a single call. In `onRecycled` and `onComplete` the function checks the video once more, which is a cheap property read and does not alter what is sent.

The conditions around the event have to stay with the callers. Recycling sends it only when `player.isPrepared()` is true, while `onPause` deliberately sends it without that check, as its comment says. Putting the prepared check into the shared function would therefore silently drop some pause events. The release of the player also stays after the check in `onRecycled`. In `onComplete`, the key-value event with `status` 2 and `op` 2 shares the name `qqauto_vid_time`, but it is a different kind of event, so I leave it alone and keep it ahead of the end event.

Take an article whose video id is 42, with `fullScreen` set to true. A pause now sends `vid=42`, `status=1` and `op=4`, and it sends the same three strings through `trackVideoTimeEnd`. With `fullScreen` false, completion first sends the key-value event and then ends the timing with `op=3`, both before and after the change. If the article has no video, a pause sends nothing in either version. The function evaluates `fullScreen` when it runs, just as the present copies do, so a call to `setFullScreen` between two events affects the later one as it does today. That matters because the hot article adapter sets this flag from `hotPinned`.

The function is private and no signature changes, so the adapters that create this holder are unaffected. A test should pin down the three strings for both values of `fullScreen`, the silence on pause without a video, and the order of the two events on completion. It should also recycle a card once with a prepared player and once with an unprepared one, because that condition is the easiest to lose in a refactoring like this. Such a test probably needs a way to capture the tracking calls, which still has to be checked.

@@ -97,11 +97,7 @@
             // The end event is sent only when the player is prepared. Otherwise the card goes
             // straight to release.
             if (player.isPrepared()) {
-                trackEndEvent(
-                    getApplicationContext(),
-                    "qqauto_vid_time",
-                    "vid=${it.id}", "status=1", "op=${if (fullScreen) 4 else 3}"
-                )
+                trackVideoTimeEnd()
             }
         }
         // Runs after the prepared check, so the state is read before the player is released.
@@ -109,18 +105,25 @@
     }
 
     /**
-     * Ends the timing event with the same `status` and `op` values used when it began. This
-     * happens on every pause, with no prepared check.
+     * Ends the `qqauto_vid_time` event of the article's video, or does nothing without a video.
+     * Callers decide whether the event is due, for example by checking that the player is prepared.
      */
-    override fun onPause(player: MediaPlayer) {
-        val video = mArticle.video
-        video?.let {
+    private fun trackVideoTimeEnd() {
+        mArticle.video?.let {
             trackEndEvent(
                 getApplicationContext(),
                 "qqauto_vid_time",
                 "vid=${it.id}", "status=1", "op=${if (fullScreen) 4 else 3}"
             )
         }
+    }
+
+    /**
+     * Ends the timing event with the same `status` and `op` values used when it began. This
+     * happens on every pause, with no prepared check.
+     */
+    override fun onPause(player: MediaPlayer) {
+        trackVideoTimeEnd()
     }
 
     /**
@@ -135,11 +138,7 @@
                 "qqauto_vid_time",
                 mapOf("vid" to it.id, "status" to 2, "op" to 2)
             )
-            trackEndEvent(
-                getApplicationContext(),
-                "qqauto_vid_time",
-                "vid=${it.id}", "status=1", "op=${if (fullScreen) 4 else 3}"
-            )
+            trackVideoTimeEnd()
         }
     }
 
